The subject engine test only asks for the detail of one subject, and the unknown-id failure is its very last step. Nothing shows that every subject on a page can be fetched by its own id. Nothing shows that a detail engine still answers after a failure. A second case should cover both, so that a failure which leaves the engine stuck or stale would be caught.

The existing test makes three requests, one after another. It fetches a page of two subjects and takes the id of the second. It asks for that subject's detail and checks the echoed id and the four apps. Then it asks for id 999 and expects detailFailed with -1. The failure is the last thing the test does, so it proves nothing about what the same GetSubjectDetailEngine does next. If the engine kept state from the failed request, such as an unreset sequence or a leftover callback flag, the current test would still pass. Only the second subject is looked up, so the first subject's detail path is never used either.

I want a separate test method rather than more steps at the end of the existing one. The existing method's name and the header comment describe one fixed story, and a separate method keeps each failure message pointing at one concern. The new case builds its own list and detail engines. It uses the same callbacks and the same CallbackQueue, and each request still waits for its reply with calls.next(). The ordering argument in the header comment therefore holds for this case too. I also extend that comment so it describes the second case.

The new case loops over page.subjectList by index. For each entry it requests the detail, expects the tag "detail", and expects baseInfo.subjectId to equal the id it took from the list. I use an index loop because the element type of subjectList is not named anywhere in these lines. The code only ever reaches it through get(i).baseInfo. Next comes the request for 999, which must give "detailFailed" and -1, exactly as in the first test. Then the test asks the same engine again for the second subject's id. It must get "detail" back with that id and four apps. Checking the app count, and not only the id, rules out a reply that merely echoes the request.

Take the two-entry page the first test already relies on. Today the only detail request with a real id is for subjectList.get(1). With the new case the loop makes two successful detail requests, one for index 0 and one for index 1, each matched on its own id. After requestSubjectDetail(999) gives -1, a repeat of requestSubjectDetail for the index 1 id must again give a "detail" reply with appList.size() equal to 4. If the engine stopped calling back after a failure, calls.next() would not produce that reply, and the test would fail at that point rather than pass silently.

The existing test is left exactly as it is, and nothing outside the test file changes. No new imports are needed, because only assertEquals, the engines, the callbacks and the two response types are used. One risk is that CallbackQueue.next() probably blocks or times out when no reply comes. Either way, a stuck engine shows up as a failure of the recovery step. The loop also expects at least the two subjects asserted earlier, so I keep the size check of 2 at the top of the new case.

@@ -2,7 +2,9 @@
  * Checks the subject list and subject detail engines on the stub server. It gets one page of two
  * subjects with more to follow, then the detail of the second subject by its id, then a detail
  * request for an id the catalog lacks. Both callbacks feed one CallbackQueue, and every request
- * waits for its reply, so the replies come back in the order the requests were made.
+ * waits for its reply, so the replies come back in the order the requests were made. A second case
+ * gets the detail of every subject on the page, then checks that the detail engine still answers a
+ * known id after it has failed on an unknown one.
  */
 package com.tencent.appstore.module;
 
@@ -79,4 +81,40 @@
         assertEquals("detailFailed", call[0]);
         assertEquals(-1, call[1]);
     }
+
+    @Test
+    public void everySubjectOfAPageHasItsDetailAndAFailureDoesNotStopTheEngine() throws Exception {
+        GetSubjectListEngine list = new GetSubjectListEngine();
+        list.register(listCallback);
+        list.requestSubjectList(2, new byte[0]);
+        Object[] call = calls.next();
+        assertEquals("list", call[0]);
+        GetOemSubjectListResponse page = (GetOemSubjectListResponse) call[1];
+        assertEquals(2, page.subjectList.size());
+
+        GetSubjectDetailEngine detail = new GetSubjectDetailEngine();
+        detail.register(detailCallback);
+        // Each subject on the page must be reachable by its own id, not only the second one.
+        for (int i = 0; i < page.subjectList.size(); i++) {
+            long id = page.subjectList.get(i).baseInfo.subjectId;
+            detail.requestSubjectDetail(id);
+            call = calls.next();
+            assertEquals("detail", call[0]);
+            assertEquals(id, ((OemSubjectInfo) call[1]).baseInfo.subjectId);
+        }
+
+        detail.requestSubjectDetail(999);
+        call = calls.next();
+        assertEquals("detailFailed", call[0]);
+        assertEquals(-1, call[1]);
+
+        // The same engine must still answer a known id after the failure, with the full detail.
+        long id = page.subjectList.get(1).baseInfo.subjectId;
+        detail.requestSubjectDetail(id);
+        call = calls.next();
+        assertEquals("detail", call[0]);
+        OemSubjectInfo info = (OemSubjectInfo) call[1];
+        assertEquals(id, info.baseInfo.subjectId);
+        assertEquals(4, info.appList.size());
+    }
 }
